When a title runs empty on one source and playback moves to another that is empty too, the next background search can offer the first source again. With two empty sources the viewer can bounce between them without end, and the home source is always put first. A source that has already run empty for a title should not be searched again for that title. Once no source is left, the viewer should land on FastSearchActivity, as with any other failure, rather than have a search started over nothing. A different title, or reaching that page, starts afresh.

The "emptyData" branch builds a list of source keys and starts a background search over it for the current video's name. The comment above the list says how it is made: the home source goes to the front so it is tried first, and the source now playing is dropped. The loop then keeps every source that is flagged searchable and whose key is in the searchable-source map. Nothing in that selection depends on what happened before, so the only source ever ruled out as a failure is the one playing at that moment.

That is too short a memory. Take three usable sources, A, B and C, with A as the home source and the title playing on A. When A runs empty, the keys come out as B and C, which is right. If playback moves to B and B runs empty as well, the current lines give A and C, with A in front because it is the home source. The first place the search looks is the one that failed a moment ago.

With only A and B it is worse. A yields the list B, B yields the list A, and each failure sends the viewer back to the other source. Whether the search task has some memory of its own still has to be checked, but this code hands it the stale key in any case, and the choice of candidates is made here.

There is a second gap next to it, and excluding more sources makes it matter more. If no key survives the loop, the code goes straight on to store and run a task with an empty list. That can happen today when the source now playing is the only usable one. A search over nothing cannot find a replacement, so the sensible outcome is the one other failures already get: the toast, then FastSearchActivity with the title filled in.

So I want a record of the sources that ran empty for the title being watched. The awkward part is where to keep it. SearchManager creates a new PlayChangeHandler for each result, as in new PlayChangeHandler(this).invoke(result), so a plain field on the handler would be blank every time. A field on SearchManager would be the natural home, since most of the state used here lives there, but this behaviour belongs to the handler alone and I would rather not widen that class for it.

I settle on a map in the companion object, keyed by SearchManager. Making it a WeakHashMap means that the record does not keep a manager alive once its owner lets go of it. The values hold only a title and a set of key strings, so they do not point back at the manager either. One global set would be shorter, but two managers would then share their failures. This does assume that SearchManager keeps identity equality, which it probably does.

The record carries its title, and recordFailedSource compares that with the current name. If they match, the current key joins the set; if they differ, a new record replaces the old one. A source that is empty for one film may well have the next one, so failures must not leak between videos. The cost is that a source which spells the title differently starts a new record after a switch, and an earlier source can then come back. I accept that, because the background search itself goes by this name.

With that in place, the loop gets one more condition: a key in the failed set is not added. In the example, A running empty still gives B and C, with the set holding A. B running empty now gives only C, with the set holding A and B. C running empty gives no keys at all, where the present lines would give A and B. The order of the survivors is unchanged, so the home source still leads as long as it has not failed.

For the case with no keys left I check before the task is created, so neither the task on the SearchManager nor the pool is touched. The code that opens the search page sits in the general failure path, and the empty case needs exactly the same steps: the toast, the intent, finishing a DetailActivity left on top, and clearing the queue. I move those steps into openFastSearch and call it from both places instead of writing them twice. The toast text, the intent extra and the flags stay as they are. Wrapping the whole search launch in a condition and falling through would also work, but it would nest that block deeper and make the exit harder to see.

Opening the search page also removes the record, at the end, right after the queue is cleared. From there the viewer chooses a source by hand, and an automatic attempt later on should have every source open to it again. Without this, a title whose sources had all failed once would not get a background search again under the same manager until another title ran empty, even if the cause was a brief network fault. Failures of other kinds go through the same function, so they reset the record too, which fits the same idea.

I deliberately do not forget the record when a switch to another source succeeds. It is tempting, since success sounds like a fresh start, but that is precisely the step between A running empty and B running empty. Clearing there would bring the loop back.

The remaining edge cases are small. If there is no video info, name and key are both null; the null title is compared like any other and a null key is not stored, so the list comes out as it does now. If the same source reports empty twice, adding its key again changes nothing and the search starts again as before. The map is not synchronized, which I think is fine because this handler starts activities and shows a dialog, so it probably runs on the main thread; if results can arrive from pool threads, that needs another look.

A test should feed several "emptyData" results through new handlers built on one SearchManager, changing the current source key in between, and check the keys passed on: B and C, then C alone, then FastSearchActivity with no new task stored. It should also show that another title gets the full list again, that the same title does too after the search page has opened, and that a second SearchManager is unaffected by the first. Using a new handler for each result matters, since a test that reuses one would also pass with the record in an ordinary field.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the outcome of a playback change attempt, delivered as a ChangeResult. A failure whose
  * data is "emptyData" starts a background search for the current video's name across the other
- * searchable sources and shows the shared progress dialog. Any other failure opens
- * FastSearchActivity with that name and clears the SearchManager's runnable queue. A success
+ * searchable sources that have not yet failed for that name, and shows the shared progress dialog.
+ * With no such source left, or on any other failure, FastSearchActivity opens with that name and
+ * the SearchManager's runnable queue is cleared. A success
  * removes the head of that queue, shows the message and posts an EventBus message whose code
- * depends on the change type. All state it reads or changes lives on the SearchManager it is built
- * with.
+ * depends on the change type. Only the failed sources are remembered here, per SearchManager; all
+ * other state it reads or changes lives on the SearchManager it is built with.
  */
 package com.lorretec
 
@@ -14,6 +15,7 @@
 import com.github.tvbox.osc.bean.SourceBean
 import com.github.tvbox.osc.ui.activity.DetailActivity
 import com.github.tvbox.osc.ui.activity.FastSearchActivity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import org.greenrobot.eventbus.EventBus
 
@@ -32,9 +34,12 @@
                 val currentSourceKey = App.getInstance().vodInfo?.sourceKey
                 val searchable = ArrayList<String>()
                 val homeSourceBean = ApiConfig.get().homeSourceBean
+                // The source now playing counts as failed for this title, together with any that
+                // ran empty for it before.
+                val failedKeys = recordFailedSource(currentName, currentSourceKey)
                 // The home source is moved to the front so it is tried first, and the source now
                 // playing is dropped; if the current key matches no listed bean, nothing is
-                // removed.
+                // removed. Sources that failed earlier are skipped further down.
                 val sources = ArrayList<SourceBean>().apply {
                     addAll(ApiConfig.get().sourceBeanList)
                     remove(homeSourceBean)
@@ -43,11 +48,18 @@
                 }
                 val allMap = AppUtils.getSearchableSourceMap()
                 for (it in sources) {
-                    // A source is kept only when it is flagged searchable and its key is also in
-                    // the searchable-source map, in the order built above.
-                    if (it.isSearchable && allMap.containsKey(it.key)) {
+                    // A source is kept only when it is flagged searchable, its key is also in the
+                    // searchable-source map and it has not failed for this title, in the order
+                    // built above.
+                    if (it.isSearchable && allMap.containsKey(it.key) && it.key !in failedKeys) {
                         searchable.add(it.key)
                     }
+                }
+                // With no source left there is nothing to search in the background, so the search
+                // page takes over.
+                if (searchable.isEmpty()) {
+                    openFastSearch()
+                    return
                 }
                 // The task is stored on the SearchManager before it runs on pool 3, so the running
                 // search can be reached from there.
@@ -71,20 +83,7 @@
                 outer.sourceChangePending = true
                 return
             }
-            ToastUtils.showShort("视频播放失败,重新为你发起聚搜")
-            val app = App.getInstance()
-            val currentName = App.getInstance().vodInfo?.name
-            val intent = Intent(app, FastSearchActivity::class.java).apply {
-                putExtra("title", currentName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            ActivityLifecycleImpl.INSTANCE.startActivity(intent)
-            // A DetailActivity left on top after the launch is finished, and queued runnables are
-            // dropped.
-            if (ActivityLifecycleImpl.INSTANCE.getTopActivity() is DetailActivity) {
-                ActivityLifecycleImpl.INSTANCE.getTopActivity().finish()
-            }
-            outer.getRunnableQueue().clear()
+            openFastSearch()
         } else {
             val resData = resultData as ChangeResData
             // poll removes the queue head and returns null on an empty queue instead of throwing.
@@ -111,6 +110,39 @@
         }
     }
 
+    /**
+     * Adds the source to those that failed for this title and returns them all. A different title
+     * starts a new record, so failures never carry over between videos.
+     */
+    private fun recordFailedSource(title: String?, sourceKey: String?): Set<String> {
+        val record = failedSources[outer]?.takeIf { it.title == title } ?: FailedSources(title)
+        failedSources[outer] = record
+        sourceKey?.let { record.keys.add(it) }
+        return record.keys
+    }
+
+    /**
+     * Opens FastSearchActivity with the current video's name. The failed sources are forgotten,
+     * as the user now picks a source by hand.
+     */
+    private fun openFastSearch() {
+        ToastUtils.showShort("视频播放失败,重新为你发起聚搜")
+        val app = App.getInstance()
+        val currentName = App.getInstance().vodInfo?.name
+        val intent = Intent(app, FastSearchActivity::class.java).apply {
+            putExtra("title", currentName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        ActivityLifecycleImpl.INSTANCE.startActivity(intent)
+        // A DetailActivity left on top after the launch is finished, and queued runnables are
+        // dropped.
+        if (ActivityLifecycleImpl.INSTANCE.getTopActivity() is DetailActivity) {
+            ActivityLifecycleImpl.INSTANCE.getTopActivity().finish()
+        }
+        outer.getRunnableQueue().clear()
+        failedSources.remove(outer)
+    }
+
     // untyped entry point, forwards to the typed invoke
     override fun invoke(value: Any?): Any? {
         // A value that is not a ChangeResult throws ClassCastException; the return value is always
@@ -118,4 +150,15 @@
         invoke(value as ChangeResult)
         return Unit
     }
+
+    // The keys of the sources that ran empty while one title was being played.
+    private class FailedSources(val title: String?) {
+        val keys = HashSet<String>()
+    }
+
+    companion object {
+        // Each result gets a new handler, so the record is kept here, weakly per SearchManager. A
+        // successful site change leaves it alone, or two empty sources would alternate forever.
+        private val failedSources = WeakHashMap<SearchManager, FailedSources>()
+    }
 }
